A byte range whose end is written as 0 is treated as if the end were missing. "0-0" therefore asks for no limit instead of one byte, and "5-0" passes as valid. An end of 0 should count as a real position. A lone "-" should be rejected as a range. Open ranges like "100-" must keep working.

The trouble sits in getMaxDataBytes. It turns the end text into a number first and then returns early when that number is 0. An empty end also becomes 0, so by the time of the test a missing end and a written 0 look the same. A max of 0 is what "100-" produces, so it stands for an open range, and the handlers that use the parser probably send everything from the skip position onwards when they get it.

For "0-0" the present lines give skip 0 and max 0, although the client wants exactly the first byte. For "5-0" they give skip 5 and max 0, because the early return comes before the check that the end is not below the start. If I look at the text before converting it, only a really empty end returns 0. Then "0-0" reaches the inclusive arithmetic and gives 0 - 0 + 1, which is 1, while "5-0" raises the same exception as any other reversed range such as "9-5".

A lone "-" has the same root: both halves are empty, so it comes out as skip 0 and max 0, a request for everything that nobody wrote. I reject it in parseRange right after the split, where both halves are at hand; getMaxDataBytes only sees a start that is already a number. I could mark an open end with -1 instead of 0, but callers already receive 0 for it, so that value stays.

An empty start still counts as 0, so "-0" now gives max 1 where it gave 0, in line with how "-500" gives 501. Proper suffix ranges are a separate matter. Tests should pin "0-0", "5-0", "-" and "-0", plus "100-" and "100-199" as unchanged. It still has to be checked that the handlers cope when a header holds nothing but a rejected piece.

@@ -25,6 +25,9 @@
         // With limit 2, "5-" splits into ["5", ""], so ranges[1] always exists; any extra dash
         // stays in ranges[1] and makes Long.parseLong fail.
         String[] ranges = aRange.split("-", 2);
+        // A lone "-" names neither a start nor an end, so it is not a range.
+        if (ranges[0].length() == 0 && ranges[1].length() == 0)
+            return null;
         try {
             aByteRange.skipDataBytes = getSkipDataBytes(ranges[0]);
             // For example, "100-199" gives skip 100 and max 100.
@@ -68,15 +71,16 @@
     }
 
     private long getMaxDataBytes(String astring, long startByte) throws Exception {
+        // A max of 0 stands for an open range, so "100-" gives skip 100 and max 0. Only an empty
+        // end may return it; a written 0 is a real position and is checked like any other end.
+        if (astring.length() == 0)
+            return 0;
         long endByte = parseLong(astring);
-        // An empty end parses as 0 and returns here, so "100-" gives skip 100 and max 0.
-        if (endByte == 0)
-            return endByte;
         if (endByte < 0)
             throw new Exception("Unexpected negative number");
         if (endByte < startByte)
             throw new Exception("Start byte range greater than end byte range");
-        // The end is inclusive, hence the +1.
+        // The end is inclusive, hence the +1, so "0-0" gives max 1.
         return endByte - startByte + 1;
     }
 
